A screen that receives a new OtherProjectCardsViewState cannot tell which half of it moved on. The class only answers whether two states are equal as a whole, so a consumer must either redraw project and cards together or compare the fields itself. Let a state report which of its two parts differ from an earlier state, judged by value. The answer should use the bits the class already gives them, 1 for the project and 2 for the card list, with 0 for no difference. Having no earlier state should count as both parts changed. Existing callers must see no difference.

The class pairs a project with a card list, and the only comparison it offers is equals, which folds both fields into one boolean. When it returns false, the knowledge of which field differed is thrown away, although the method has just worked it out. A consumer that wants to refresh only the cards has to fetch both fields from both states and compare them again.

That matters because the two halves do not move together. The reducer in this program builds its next state through copy$default with mask 1, which keeps the project and replaces only the card list, for instance with an error status. So a common transition touches one field of two, and a screen that only knows "not equal" probably redraws the project part for nothing. I have not checked how the screens render today, so I treat this as an ability they can take up, not as a repair of a known fault.

The natural form for the answer is already in the class. The mask-taking constructor and copy$default both address the project as bit 1 and the card list as bit 2. I want changedFields to return an int in the same numbering, because a second scheme next to the first would invite mistakes. Once callers test a returned value, though, bare 1 and 2 are not enough, so the bits get public names: FIELD_PROJECT, FIELD_CARD_LIST and FIELD_ALL for the two combined. The constructor and copy$default then use those names too, which ties the reported bits to the accepted ones.

I considered two boolean methods, one per field. They read well for a single question, but a consumer usually wants both answers for the same pair of states, and it would have to hand over the earlier state twice. They would also leave the existing bits unnamed. A small result object or an EnumSet would be more typed, but it allocates on each state change and matches nothing else here. An int with named bits is the smallest thing that fits.

Take a first state holding Project.Default.a and CardList.Default.a, and a second with the same project and an error status as its card list. Today second.equals(first) gives false, assuming the error status is not equal to the default list, and nothing more can be asked. With the new method, second.changedFields(first) finds the projects equal and the lists different and returns 2. If the project is replaced as well by one that is not equal, the result is 1 | 2, which is 3. If the second state is merely a fresh copy with equal fields, the result is 0.

The comparison has to be by value, through Intrinsics.areEqual, just as equals does it. The copy helpers hand out new state objects, and a reload may well deliver a new card list equal to the old one. Comparing references would report such a list as changed and defeat the purpose. It would also allow two states to be equal while one of them claims a changed field, which nobody would expect.

To rule that contradiction out for good, equals should rest on the same method: after its identity and type checks it returns whether changedFields is 0. The outcome is the same for every input. A null argument still fails the instanceof check and gives false, so it never reaches the branch for a missing earlier state. One small cost comes with it: when the projects differ, the card lists are now compared as well, where equals used to stop early. I accept that, since it only affects states that differ in their project, and it leaves a single place that decides what counts as a difference.

The first render needs an answer too. A screen has no earlier state then, and everything has to be drawn. Returning FIELD_ALL for a null previous lets a consumer start with a null variable and run the same code for the first state as for all later ones. Rejecting null would push a special case into each consumer, and returning 0 would leave the screen empty.

One trap deserves a comment. In copy$default a set bit means that the existing field is kept, while in the new result a set bit means that the field changed. Someone could feed the result straight into copy$default and get the opposite of what they meant. I cannot turn either meaning around, because callers already pass 1 there to keep the project, so the comment on the new method says so plainly. The constants have the values 1, 2 and 3, so callers that pass literal masks, including 3 for an all-default state, get exactly what they get today.

A test should pin down all four results: 0 for an equal but separate state, 1 for a different project only, 2 for a different card list only and 3 for both. It should add 3 for a null previous. Next to that, it should check that equals agrees with a result of 0 in each non-null case and that equals(null) stays false. Finally, the constructor with mask 3 and copy$default with masks 0 to 3 should be checked with literal numbers, so that a later change to a constant cannot slip past unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing a Project with a CardList, with non-null checks, copy helpers,
  * and value-based equality, hashing and text. Both fields are required. The mask-taking
  * constructor and copy$default pick each field by a bit: 1 selects the project, 2 selects the card
- * list.
+ * list. changedFields uses the same bits to report which fields differ from an earlier state, so
+ * that a screen can redraw only the part that moved on.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import ua.midanor.b2c.feature.wallet.mvi.cardList.CardList;
 
 public final class OtherProjectCardsViewState {
+    /** Bit of the project, both in the masks taken here and in the result of changedFields. */
+    public static final int FIELD_PROJECT = 1;
+    /** Bit of the card list, used in the same places. */
+    public static final int FIELD_CARD_LIST = 2;
+    /** The bits of both fields together. */
+    public static final int FIELD_ALL = FIELD_PROJECT | FIELD_CARD_LIST;
+
     public final Project project;
     public final CardList cardList;
 
@@ -22,13 +30,13 @@
     }
 
     /**
-     * A set mask bit replaces the argument with a default: bit 1 uses Project.Default.a and bit 2
-     * uses CardList.Default.a. With mask 3, both arguments are ignored.
+     * A set mask bit replaces the argument with a default: FIELD_PROJECT uses Project.Default.a and
+     * FIELD_CARD_LIST uses CardList.Default.a. With FIELD_ALL, both arguments are ignored.
      */
     public OtherProjectCardsViewState(Project project, CardList cardList, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 1) != 0 ? Project.Default.a : project,
-                (mask & 2) != 0 ? CardList.Default.a : cardList
+                (mask & FIELD_PROJECT) != 0 ? Project.Default.a : project,
+                (mask & FIELD_CARD_LIST) != 0 ? CardList.Default.a : cardList
         );
     }
 
@@ -38,10 +46,10 @@
      * used as passed.
      */
     public static OtherProjectCardsViewState copy$default(OtherProjectCardsViewState state, Project project, CardList cardList, int mask, Object object) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PROJECT) != 0) {
             project = state.project;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CARD_LIST) != 0) {
             cardList = state.cardList;
         }
         return state.copy(project, cardList);
@@ -65,6 +73,27 @@
         return project;
     }
 
+    /**
+     * Tells which fields differ from an earlier state: FIELD_PROJECT, FIELD_CARD_LIST, both bits
+     * together, or 0 for none. Fields are compared by value, so an equal copy counts as unchanged.
+     * A null previous means that there is no earlier state, and both fields count as changed.
+     *
+     * Do not pass the result to copy$default as it is: there a set bit marks a field to keep.
+     */
+    public final int changedFields(OtherProjectCardsViewState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(project, previous.project)) {
+            changed |= FIELD_PROJECT;
+        }
+        if (!Intrinsics.areEqual(cardList, previous.cardList)) {
+            changed |= FIELD_CARD_LIST;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,14 +102,8 @@
         if (!(o instanceof OtherProjectCardsViewState)) {
             return false;
         }
-        OtherProjectCardsViewState other = (OtherProjectCardsViewState) o;
-        if (!Intrinsics.areEqual(project, other.project)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cardList, other.cardList)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field changed, so both answers rest on the same comparison.
+        return changedFields((OtherProjectCardsViewState) o) == 0;
     }
 
     @Override
